A host app that shows several game categories cannot decide which one the user lands on, nor find out which one is in front. The tabs always begin at the first category, and later choices go only to our statistics.

Hosts should be able to ask for a category, before or after the view is initialised, read the one in front, and be told when it changes. A category chosen by the host must not count as a user's tab selection in the statistics. Initialising the view again must not make one choice announced or counted twice.

The page listener in setupViewPager is the only place in these lines where the view learns that another category has come to the front. It looks up the category at the new position and passes its id to StatReporter, and that is all. Nothing goes to the host, so an app that wants its own title or banner to follow the tabs has nothing to hook into.

The other direction is closed as well. The list of categories is private, and the end of bindTabs notifies the adapter and updates the tab strip without choosing a page. An app opened from, say, a shortcut to racing games has no way to say so, and the user has to find the tab by hand.

I want three things on the public side: a call that asks for a category, a property that gives the one in front, and a listener for changes. They belong together, because a host that can move the tabs also needs to know where the user has taken them since. This view is what the program uses when there is more than one category; with one category it uses a different view, so the need does not arise there.

For the request I take a GameCategory rather than a position. A position is only meaningful to someone who knows the order of the list, and a list that is reordered between two starts would quietly open the wrong tab. The host already holds GameCategory objects, since it hands a list of them to init. I compare by categoryId, the same value the statistics use, so an equal category from a freshly loaded list still matches. If two entries share an id, the first one wins.

Timing is the main difficulty. A host most naturally states its wish while it is setting the view up, before init has run, when there are no pages to move to. So selectCategory checks whether a list is bound. If not, it keeps the request in requestedCategory and returns true. If a list is bound, it looks the category up at once and returns false when it is not there, which gives the host an honest answer whenever one can be given.

The kept request is applied as the last step of bindTabs, after notifyDataSetChanged and updateTabs. Moving the pager earlier would ask it for a page the adapter has not announced yet, and the tab strip would probably be told to highlight a tab it has not built. I clear the field before acting on it, so the request is used once and a later init does not jump back to an old wish. If init gets a null activity, pager setup is skipped, and the request simply waits for a later init.

Next comes the question of statistics. Setting currentItem on a ViewPager calls onPageSelected just as a swipe does, so without care every request from a host would be sent through reportTab as if somebody had picked that tab. Those numbers are about user choices, and an app that always opens on racing would inflate them at each launch. So showCategory raises selectingFromHost around the assignment, and the listener skips the report while it is raised. ViewPager makes that callback before the setter returns, so a plain flag is enough, and the finally block lowers it even if something throws.

The host's listener, by contrast, is called in both cases. Its purpose is to keep something outside in step with the tabs, and it should not matter who moved them. I send the report before calling the host, so a host that reacts by asking for yet another category cannot disturb the decision about the first one. The nested request lowers the flag when it finishes, and by then nothing in the outer callback reads it again.

There is an existing weakness that this would make worse. Each pass through setupViewPager creates a fresh anonymous listener and adds it to the same pager, and nothing removes the previous one. After a second init, one swipe already runs the report twice. With a host listener hanging off the same callback, the host would hear of each change twice too. I therefore keep one listener object for the life of the view, and take it off before putting it on. Removing a listener that was never added is harmless, so the first init needs no special case.

Take three categories named Puzzle, Racing and Chess. Today, after one init, a swipe to Racing gives position 1 and one report with Racing's id. After two inits the same swipe gives two reports. With the new lines both situations give a single report, followed by a single call to the host's listener with Racing and 1.

Now suppose the host asks for Chess before init. At present there is no way to express that, and the pager is left where it starts. With the new lines the request is held, bindTabs finds Chess at index 2, and the pager moves there. The host's listener hears about Chess at position 2 and no tab report is sent. If the host had asked for a category that is not in the list, the search gives -1, showCategory returns false and the pager stays on its opening page.

Asking for the category already in front changes nothing: ViewPager sees the same item and does not call onPageSelected. It also follows that the opening category, when it is the first, is never announced. I leave that as it is and say so in the comment, since currentCategory answers the question as soon as init has returned. That property reads the pager's position each time instead of keeping a copy, so it cannot drift from what is on screen. It gives null while no list is bound or when the list is empty.

I considered a Kotlin function type for the listener, but a small interface is easier to implement from Java, and at least one activity that drives this part of the program is written in Java. GameView casts to this class, so a host that only deals with GameView may have to reach the inner view first. Whether GameView should pass these calls on still has to be checked, and it can be decided separately. The existing constructors and init keep their signatures, so current callers still compile.

A test should pin down the request made before init, the same request made afterwards, and an unknown category in both situations. It should check that a host request reaches the listener but sends no tab report, while a swipe does both. It should also call init twice, swipe once, and expect exactly one announcement and one report. Finally, a request used by the first init must not be replayed by the second.

@@ -2,9 +2,11 @@
  * Vertical container that inflates a tab strip above a ViewPager. Once init gets a
  * FragmentActivity and a category list, it fills the pager with one fragment per category.
  * gameUISettingInfo must be set before init, because init applies it to the tab strip and
- * serializes it to JSON for every fragment. setupViewPager creates the adapter and a page
- * listener, then bindTabs stores the category list that the listener reads to report tab
- * selections. Window focus gains while the view is visible are counted and reported separately.
+ * serializes it to JSON for every fragment. setupViewPager creates the adapter and attaches the
+ * page listener, then bindTabs stores the category list that the listener reads to report tab
+ * selections and to tell the host about them. The host can bring a category to the front with
+ * selectCategory, before or after init; such a selection is not reported as a user's choice.
+ * Window focus gains while the view is visible are counted and reported separately.
  */
 package com.cmcm.cmgame
 
@@ -52,6 +54,22 @@
 
     var gameUISettingInfo: GameUISettingInfo? = null
 
+    /**
+     * Told about every change of category, whether the user or selectCategory caused it. Opening on
+     * the first category is no change and is not announced; read currentCategory for that.
+     */
+    var onCategorySelectedListener: OnCategorySelectedListener? = null
+
+    /**
+     * The category in front, or null while no categories are bound.
+     */
+    val currentCategory: GameCategory?
+        get() = viewPager?.let { pager -> tabs?.getOrNull(pager.currentItem) }
+
+    interface OnCategorySelectedListener {
+        fun onCategorySelected(category: GameCategory, position: Int)
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
@@ -89,6 +107,42 @@
      * fragments are created in list order.
      */
     private var tabs: List<GameCategory>? = null
+
+    /**
+     * Category asked for before any list was bound; bindTabs uses it once and clears it.
+     */
+    private var requestedCategory: GameCategory? = null
+
+    /**
+     * True while selectCategory moves the pager, so that the move is not reported as a user's choice.
+     */
+    private var selectingFromHost = false
+
+    /**
+     * One instance for the life of the view, so that a repeated init cannot attach a second one.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            tabs?.let {
+                // Position indexes the stored list directly; bindTabs fills that list right
+                // after this listener is attached.
+                val category = it[position]
+                if (!selectingFromHost) {
+                    StatReporter().reportTab(category.categoryId,1)
+                }
+                onCategorySelectedListener?.onCategorySelected(category, position)
+            }
+        }
+    }
 
     private fun setupView(context: Context) {
         inflateView(context)
@@ -128,6 +182,35 @@
                 tabLayout?.setTextUnselectColor(it)
             }
         }
+    }
+
+    /**
+     * Brings the category with the same id to the front. Before init the request is remembered and
+     * applied once the categories are bound. Returns false when the bound categories lack it.
+     */
+    fun selectCategory(category: GameCategory): Boolean {
+        val boundTabs = tabs
+        if (boundTabs == null) {
+            requestedCategory = category
+            return true
+        }
+        return showCategory(boundTabs, category)
+    }
+
+    private fun showCategory(tabs: List<GameCategory>, category: GameCategory): Boolean {
+        val index = tabs.indexOfFirst { it.categoryId == category.categoryId }
+        val pager = viewPager
+        if (index < 0 || pager == null) {
+            return false
+        }
+        // The pager calls onPageSelected before this assignment returns.
+        selectingFromHost = true
+        try {
+            pager.currentItem = index
+        } finally {
+            selectingFromHost = false
+        }
+        return true
     }
 
     fun init(activity: Activity?, tabs: List<GameCategory>) {
@@ -151,24 +234,8 @@
         pagerAdapter = GameTabsPagerAdapter(activity.supportFragmentManager)
         viewPager?.adapter = pagerAdapter
         tabLayout?.setViewPager(viewPager)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                tabs?.let {
-                    // Position indexes the stored list directly; bindTabs fills that list right
-                    // after this listener is attached, so a selection reports that category's id.
-                    StatReporter().reportTab(it[position].categoryId,1)
-                }
-            }
-        })
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.addOnPageChangeListener(pageListener)
 
     }
 private fun bindTabs(tabs: List<GameCategory>) {
@@ -186,6 +253,11 @@
     viewPager?.offscreenPageLimit = fragmentList.size
     pagerAdapter?.notifyDataSetChanged()
     tabLayout?.updateTabs()
+    // Only now do the pager and the tab strip both know the pages to move between.
+    requestedCategory?.let {
+        requestedCategory = null
+        showCategory(tabs, it)
+    }
 }
 
 
